A moment whose picture list holds empty entries, such as "," or "a.jpg,,b.jpg", shows a blank viewer or broken pages with extra dots. The viewer should show only real pictures and close at once when none are left, as it does for an empty list.

Today the only check on `imagePath` is `StringUtils.isBlank` before the split. Every piece that `split(",")` returns is then turned into a URL, even an empty one. A value like "," is not blank, but Java's split drops trailing empty strings, so it yields no pieces at all. `imageList` stays empty, the adapter gets nothing, and the activity goes on to build an empty pager with only the back button. That is exactly the "moment without pictures" case the guard is meant to close.

Interior and leading empties cause a different fault. "a.jpg,,b.jpg" splits into three pieces. The middle one becomes `FTP_FILE_URL + bean.commonPath` with nothing after it, which is a directory and not a picture. The pager shows three pages with one broken, and the dots say three. ",a.jpg" gives two pages, one broken, where one was meant.

I want to skip any piece that `StringUtils.isBlank` rejects, then run the emptiness check on the finished list. That check should finish and return just as the early guard does. I keep the early guard for a null bean and a blank path, because the loop reads `bean.commonPath`.

I considered trimming names as well. I decided against it. The `currIcon` that callers send is probably built from the same untrimmed names, and `indexOf` needs an exact match. Trimming could quietly send the user to the first page instead of the tapped one. Skipping blank pieces leaves every real URL character for character as it is today, so matching still works. The index it finds is now the index in the cleaned list, so the starting page and the dots stay in step.

Under the new lines, "," leaves `imageList` empty and the activity finishes. "a.jpg,,b.jpg" gives two URLs, `size` is 2, and two dots show. ",a.jpg" gives one URL, so `size` is 1 and no dots are set. "a.jpg, ,b.jpg" also gives two, since a lone space is blank. A test should pin these cases, and it should also check that "a.jpg,b.jpg" still yields the same two URLs as before. I also need to fix the two comments, since names are no longer joined "as they stand" without exception.

@@ -42,7 +42,7 @@
 		SplendidMomentsBean bean = (SplendidMomentsBean) intent.getSerializableExtra("bean");
 		String imagePath = intent.getStringExtra("imagePath");
 		String currIcon = intent.getStringExtra("currIcon");
-		// Closing here, before setContentView's views are looked up, keeps a moment without
+		// Closing here, and again below once the names are read, keeps a moment without
 		// pictures from building an empty pager; the return stops the rest of onCreate from
 		// running on a finishing activity.
 		if (bean == null || StringUtils.isBlank(imagePath)) {
@@ -50,9 +50,19 @@
 			return;
 		}
 		for (String name : imagePath.split(",")) {
-			// The three parts are joined as they stand, with nothing added between them:
+			// Blank entries, as in "a.jpg,,b.jpg" or ",a.jpg", name no picture and would
+			// only point at the folder, so they are skipped.
+			if (StringUtils.isBlank(name)) {
+				continue;
+			}
+			// The other names are joined as they stand, with nothing added between them:
 			// "a.jpg,b.jpg" gives two URLs and two pages.
 			imageList.add(CacheManagerApp.FTP_FILE_URL + bean.commonPath + name);
+		}
+		// A path such as "," is not blank but leaves no picture behind.
+		if (imageList.isEmpty()) {
+			finish();
+			return;
 		}
 		MomentPicAdapter pagerAdapter = new MomentPicAdapter(this, imageList);
 		pageControl = (PageControlView) findViewById(R.id.pageControl);
